The touch-and-hold dialog that offers a switch to the digital assistant can only have its cancel button served by the shared click dispatcher. The confirm button has no matching kind, so it needs a separate listener, and any unused kind number silently falls into the equalizer branch. The dispatcher should also handle the confirm path, passing true to the same callback and then closing the dialog.

Kind 7 covers only the cancel side of the digital assistant dialog. It casts target to UnaryFunction and null-checks it as "$myCallBack". It logs "Change to digital assistant: cancel", invokes the callback with Boolean.FALSE, and then dismisses the AlertDialog held in extra. Nothing in the switch covers the positive answer. A caller that wires the confirm button through the dispatcher has no kind to pick. Every number outside 0 to 11 reaches the default branch, which casts target to ButtonHolder. So new ClickDispatcher(callback, 13, dialog) builds without complaint today and then throws ClassCastException on the first click.

I want a dedicated kind that mirrors kind 7 with the opposite answer. I cannot reuse 12. The equalizer screen builds its preset buttons with ClickDispatcher(holder, 12, this), so 12 must keep landing in the default branch. I take 13, the next number nobody passes. I also considered reading a Boolean from extra inside kind 7 to choose between true and false. That would change what extra means for the touch-and-hold caller, which passes the dialog there, and it would leave no room for the dialog itself. A separate kind keeps the existing call exactly as it is.

The new branch keeps kind 7's order. The callback hears the answer while the dialog is still showing, and the dismiss comes afterwards. A callback that reads the dialog's state therefore behaves the same on both buttons. It uses the same null check name and the same log tag, and the message reads "confirm" instead of "cancel". Java cases share one scope, and kind 7 already declares unaryFunction, so the new local needs a different name. Three comments become false once 13 has its own case, and I have to mend each of them. The class header says every other kind is an equalizer button. The kind field's Javadoc says only 0 to 11 have cases. The comment at the default branch says it is reached by everything outside 0 to 11. Each one should now name 13 as the exception. The default comment should also note that 12 is the value the equalizer actually uses.

With kind 7, a callback and a showing dialog, the callback still gets false and the dialog closes. Take kind 13 with the same pair. Today it throws ClassCastException because the UnaryFunction is not a ButtonHolder. Afterwards the callback gets true, and the dialog is dismissed after that call. Kind 12 with a ButtonHolder whose index is 2 still runs setEqualizerOption(2, false) with isUpdatingSeekBars raised during the call.

A test should click a kind 13 dispatcher and check that the callback receives true before dismiss is called on the dialog. It should check kind 7 still delivers false. It should also check that kind 12 and a negative kind still reach the equalizer branch. The touch-and-hold caller probably still needs its positive button switched over to kind 13. That happens outside this class.

@@ -2,8 +2,9 @@
  * Serves many unrelated click handlers through one View.OnClickListener, picking a branch by the
  * integer kind and casting target and extra to the types that branch expects. Kinds 0 and 1
  * forward to SuggestAppBarView, 2 and 11 start the reset progress flow on an activity, and 3 to 10
- * update popups, search suggestions, dialogs and page indicators. Every other kind handles an
- * equalizer preset button. A kind paired with arguments of the wrong types fails with
+ * update popups, search suggestions, dialogs and page indicators. Kind 13 confirms the digital
+ * assistant dialog that kind 7 cancels. Every other kind handles an equalizer preset button.
+ * A kind paired with arguments of the wrong types fails with
  * ClassCastException only when the click happens.
  */
 package app.ui.widgets;
@@ -70,8 +71,8 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick; 0 to 11 each have a case, and any other value, negatives
-     * included, goes to the equalizer branch.
+     * Chooses the branch in onClick; 0 to 11 and 13 each have a case, and any other value,
+     * negatives included, goes to the equalizer branch.
      */
     public final int kind;
     /**
@@ -268,9 +269,19 @@
                     connectionsActivity.progressDialog.show();
                     connectionsActivity.handler.postDelayed(new app.ui4.TaskRunnable(16, connectionsActivity), 30000L);
                     return;
+                case 13:
+                    // Confirm path of the dialog that kind 7 cancels: the callback receives true
+                    // while the dialog in extra is still showing, and the dialog is dismissed
+                    // afterwards.
+                    UnaryFunction confirmCallback = (UnaryFunction) obj;
+                    Intrinsics.checkNotNullParameter(confirmCallback, "$myCallBack");
+                    CommonUtils2.logDebug("Paran_TouchAndHoldUtil", "Change to digital assistant: confirm");
+                    confirmCallback.invoke(Boolean.TRUE);
+                    ((AlertDialog) extra).dismiss();
+                    return;
                 default:
-                    // Reached by every kind outside 0 to 11, so target must be a ButtonHolder and
-                    // extra an EqualizerActivity.
+                    // Reached by every kind outside 0 to 11 and 13 (the equalizer screen passes
+                    // 12), so target must be a ButtonHolder and extra an EqualizerActivity.
                     ButtonHolder item = (ButtonHolder) obj;
                     int[] presetTitleIds = EqualizerActivity.presetTitleIds;
                     Intrinsics.checkNotNullParameter(item, "$item");
